Acknowledging a document can leave the cached document list wrong even though the service has accepted the acknowledgement. If the dashboard refresh that follows fails, acknowledgeDocument reports an error and the cached list still shows the document as unacknowledged. If two documents are acknowledged at nearly the same time, the cached list can keep only one of the two results. An accepted acknowledgement should reach the cached list without waiting for the dashboard, overlapping acknowledgements should all be kept, and a failed dashboard refresh alone should no longer make the call fail. Otherwise users are asked to acknowledge documents again.

acknowledgeDocument does three things in a row. It sends the acknowledgement to the service, it refreshes the dashboard, and then it reads the list stored under "OtherDocumentList", changes it and writes it back. The order matters, because each step is a flatMap on the result of the one before, so an error in an early step stops every later step.

The dashboard refresh sits in the middle of that chain. It is turned into a Single with toSingleDefault, which passes the acknowledge result on only if the refresh completes. When refreshDashboard signals an error, the second flatMap never runs, so the cached list is not touched, and the caller receives the dashboard's error. By then the service has already accepted the acknowledgement, so the error describes the wrong thing and invites a pointless retry.

Take a cached list with documents 1, 2 and 3, and acknowledge document 2 while the dashboard cannot be refreshed. Under the present lines the service accepts the call, the Completable fails, and the cache still holds the old document 2. What I want is that the cache holds the updated document 2 and that the Completable completes. The count from the dashboard stays behind until the next successful refresh, which is a much smaller fault than a wrong list.

The smallest remedy would be to put onErrorComplete on the refresh and leave it where it is. That cures the error, but the list update would still wait for the refresh to finish, and a refresh that ends in a timeout would keep the old list in front of the user for all that time. The two steps do not need each other's result, so I prefer to run them side by side once the service has answered.

Completable.mergeArrayDelayError suits this. It subscribes to the list update first and to the refresh second, and it completes when both have finished, so a caller that waits for the Completable still waits for the refresh. The delaying variant matters when the list update fails: plain mergeArray would cancel a refresh still under way, whereas today the refresh has already finished before the list is touched. With the delaying variant the refresh runs to its end, and the list error is reported afterwards.

I wrap refreshDashboard in Completable.defer before applying onErrorComplete. Without defer, an exception thrown directly by that call would escape while the arguments of the merge are being built, and the list update would never be subscribed. With defer, such an exception becomes an ordinary error signal and is dropped like any other refresh failure. Errors from the acknowledge call itself are not affected, because they occur before the merge exists.

The second fault is in the read, change and write of the cached list. observe followed by firstOrError takes a copy of the list, map builds the new one, and putConsumer stores it. Nothing checks that the stored list is still the one that was read. The work is subscribed on ioScheduler, which probably has several threads, so two acknowledgements can interleave between the read and the write.

With the same list of documents 1, 2 and 3, suppose documents 1 and 2 are acknowledged together. Both calls read the original list. The first stores a list in which only document 1 is updated, and the second then stores one in which only document 2 is updated. The acknowledgement of document 1 has vanished from the cache, although the service accepted both and neither call reported an error.

One way out is to hold a lock around the whole read and write. The read is an Rx stream, though, so I would have to block on it inside the lock, and a store that is slow to emit would stall every other acknowledgement. I would rather let each update run freely and detect a conflict at the moment of writing. For that I keep a listVersion counter that goes up after every write made by this class, and a lock that covers only the comparison and the write.

An update notes listVersion before it reads the list. When it is ready to write, it takes listLock and compares the counter with the number it noted. If they match, it writes; if not, it starts again from a fresh read. In the example both updates note 0. The first writes and the counter becomes 1. The second finds 1 instead of 0, reads the list that already contains the updated document 1, applies its own document, writes, and leaves the counter at 2. Both results are kept.

The order of the small steps is important. The counter must be read before the list, because the reverse would allow a write in between to go unnoticed. It must also be raised only after the store has been written; otherwise another update could note the new number and still read the old list. Each repetition means that some other write has succeeded, so the updates cannot block one another forever. The function that changes the list may run more than once, which is harmless because it works only from the list it is given.

fetchDocumentList writes the same key, so it has to go through the same function and raise the counter. Otherwise an acknowledgement could read a list, a fetch could store a newer one, and the acknowledgement would put the older list back. The fetch itself still writes unconditionally. A response requested before an acknowledgement and received after it can therefore still replace the list with older data, as it can today. Solving that needs a decision about repeating requests, so I leave it out.

The constructor keeps its parameters, since AppModule2 passes them by position, and the lock and the counter are private properties with initial values. They protect only writes made through one instance, so it still has to be checked that the module hands out a single instance. I also rely on the store emitting the current list to a new observer and applying a write before accept returns, which is probably how it behaves. The empty case does not change: firstOrError still signals an error when the store completes without a list.

The tests should pin down both faults. In the first, refreshDashboard returns an error, and the test expects the Completable to complete and the stored list to contain the acknowledged document. In the second, a fake store lets another acknowledgement on the same repository write its list between the read and the write, and the test expects the final list to contain both results. A third should let the acknowledge call fail and check that the error reaches the caller and that neither the store nor the dashboard is touched. A fourth should make the store fail and check that the refresh still runs and that the store's error is the one reported.

@@ -2,7 +2,8 @@
  * Implements the document repository over a document service, a settings store used as a cache
  * under the key "OtherDocumentList", and the dashboard repository. Fetched and acknowledged lists
  * are written to that key, so subscribers of watchDocumentList receive the new list. The
- * unacknowledged count comes from the dashboard instead. Operations needing the employee id fail
+ * unacknowledged count comes from the dashboard instead, and an accepted acknowledgement completes
+ * even when the dashboard refresh after it fails. Operations needing the employee id fail
  * with an error when the current user has none. Service and cache work is subscribed on the
  * supplied IO scheduler.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
 
@@ -36,13 +38,25 @@
 ) : DocumentRepository {
 
     /**
+     * Held while the cached list is written, and while listVersion is compared before a write.
+     */
+    private val listLock = Any()
+
+    /**
+     * Goes up after each write of the cached list, so an update can tell that the list it read has
+     * been replaced in the meantime. Changed only while listLock is held.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
      * Fetches the list for the current employee and writes it to the settings store under
      * "OtherDocumentList", so watchers of that key see it. Errors when no employee is set.
      */
     private fun fetchDocumentList(): Single<DocumentListWrapper> {
         return currentUser.employeeId?.let { employeeId ->
             documentService.getDocumentList(employeeId)
-                .doOnSuccess(observableRepository.putConsumer("OtherDocumentList"))
+                .doOnSuccess { writeDocumentList(it) }
                 .subscribeOn(ioScheduler)
         } ?: Single.error(TorriNixThrowable("nor supported"))
     }
@@ -76,14 +90,12 @@
         val employeeId = currentUser.employeeId ?: return Completable.error(TorriNixThrowable("nor supported"))
         val docId = document.id ?: return Completable.error(TorriNixThrowable("DocumentId can not be null"))
         return documentService.acknowledgeDocument(employeeId, docId)
-            .flatMap {
-                // Refreshes the dashboard so the unacknowledged count follows, then passes the
-                // acknowledge result along unchanged.
-                dashboardUsecase.refreshDashboard().toSingleDefault(it)
-            }
-            .flatMap { documentAknowledgeDto ->
-                observableRepository.observe(DocumentListWrapper::class.java, "OtherDocumentList")
-                    .map {
+            .flatMapCompletable { documentAknowledgeDto ->
+                // The service has accepted the acknowledgement here. The cached list and the
+                // dashboard are brought up to date independently, so neither holds up the other,
+                // and an error from the list is reported only after the refresh has ended.
+                Completable.mergeArrayDelayError(
+                    updateDocumentList {
                         val document = documentAknowledgeDto.document
                         val newList = it.list.toArrayList().apply {
                             val index = indexOfFirst { documentAknowledgeDto.document.id == it.id }
@@ -97,13 +109,61 @@
                         // copy keeps the wrapper's other fields; only the list is replaced before
                         // it is written back to the cache.
                         it.copy(list = newList.toList())
-                    }
-                    .firstOrError()
-                    .doOnSuccess(observableRepository.putConsumer("OtherDocumentList"))
-                    .map { documentAknowledgeDto }
+                    },
+                    // Refreshes the dashboard so the unacknowledged count follows. A failure only
+                    // leaves the count behind until the next refresh, so it is dropped.
+                    Completable.defer { dashboardUsecase.refreshDashboard() }.onErrorComplete()
+                )
             }
             .subscribeOn(ioScheduler)
-            .toCompletable()
+    }
+
+    /**
+     * Reads the cached list, applies the change and writes the result back. When another write
+     * lands between the read and the write, it starts again from the newer list, so the change may
+     * be applied more than once. Errors when the store completes without a list.
+     */
+    private fun updateDocumentList(change: (DocumentListWrapper) -> DocumentListWrapper): Completable {
+        return Completable.defer {
+            // Noted before the read: a write after this point makes the comparison fail.
+            val readVersion = listVersion
+            observableRepository.observe(DocumentListWrapper::class.java, "OtherDocumentList")
+                .firstOrError()
+                .flatMapCompletable { cached ->
+                    if (writeDocumentListIfCurrent(change(cached), readVersion)) {
+                        Completable.complete()
+                    } else {
+                        updateDocumentList(change)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Writes the list only if nothing has been written since readVersion was noted. Returns whether
+     * the list was written.
+     */
+    private fun writeDocumentListIfCurrent(documentList: DocumentListWrapper, readVersion: Int): Boolean {
+        return synchronized(listLock) {
+            if (listVersion == readVersion) {
+                writeDocumentList(documentList)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Every write of the cached list goes through here, so that listVersion counts all of them.
+     */
+    private fun writeDocumentList(documentList: DocumentListWrapper) {
+        synchronized(listLock) {
+            val cache: Consumer<in DocumentListWrapper> = observableRepository.putConsumer("OtherDocumentList")
+            cache.accept(documentList)
+            // Raised after the write, so whoever sees the new version also reads the new list.
+            listVersion++
+        }
     }
 
     override fun downloadDocument(document: OtherDocumentDto): Single<String> {
